Links tapped inside the web page open in the same screen, but pressing Back always closes the whole screen and drops the user back where they started, even after they have moved several pages deep. Back should first return to the previous page inside the web view. It should leave the screen only when the first loaded page is showing, as a browser does.

In onCreate the WebView is only a local variable. It is looked up with findViewById, given JavaScript, and then given a WebViewClient. Plain WebViewClients are installed twice, first a bare one and later one that overrides onPageFinished. Neither overrides shouldOverrideUrlLoading, so links clicked in the loaded page open inside the same WebView instead of in an external browser. History therefore builds up in the view, but nothing in the activity looks at it. A Back press falls through to the default activity handling and finishes the screen. On the "tools" and "notify" pages, which are probably full sites with their own navigation, one Back press throws the user out of everything they browsed.

The natural fix is to override onBackPressed and ask the WebView whether it can go back. To do that, the view has to be reachable outside onCreate, so I turn the local mWebView into a private field and assign it where the local was declared. I keep the name, so every later use in onCreate (settings, both setWebViewClient calls and the two loadUrl calls) works unchanged. I considered catching the key in onKeyDown instead, but onBackPressed is the single hook the platform routes Back through. It also leaves the rest of the key handling in the activity alone. When there is no history I call super.onBackPressed(), so whatever MyActivity or Activity does today on Back still happens on the first page.

On edge cases: the password dialog in dialog() is non-cancelable and is the focused window while it shows, so Back goes to that dialog rather than to this override. The unlock prompt keeps behaving as before. Going back fires onPageFinished again, which calls myDialog.dismiss() on a spinner that is already closed. That should be a harmless no-op, and the existing try/catch covers it anyway. The field is assigned right after the spinner is shown, before the early return that redirects to Login, so it is set whenever the activity can receive Back. I still keep a null check in the override. For "auto_login" pages the first entry is the WebAppKey URL. If the server redirects with an HTTP redirect, WebView probably does not keep that step as a separate history entry. A script-based redirect could bounce the user forward again, and that is worth checking on a real report page.

Examples: the screen is started with type "hyperlink" and api set to some "tools" URL, and the user taps one link. Today one Back press finishes WebLink. With the override, canGoBack() is true, so the first Back returns to the tools page. canGoBack() is then false, so the second Back finishes the screen as before. A page opened and left without tapping any link behaves exactly as it does now.

A test should pin down both branches. After a page and one in-view navigation, Back must keep the activity alive and show the first URL. On a fresh load, Back must finish the activity.

@@ -45,6 +45,25 @@
      */
     private String password_local = "";
 
+    /**
+     * The web view of this screen; kept as a field so that Back can walk through the pages the
+     * user opened inside it before the screen itself is closed.
+     */
+    private WebView mWebView;
+
+    /**
+     * Goes back one page when the web view has history, and closes the screen only when the first
+     * loaded page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,7 @@
                 "", LoadingMsg, true);
 
         //設定webview的相關屬性
-        WebView mWebView=(WebView) findViewById(R.id.autologin_wv);
+        mWebView=(WebView) findViewById(R.id.autologin_wv);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
